The QR code image does far more work than it needs to and fails silently. Every time its body runs, it encodes the data again, writes the bitmap one pixel per call, and most likely builds a new painter, even when neither the data nor the theme has changed. When encoding fails, the space stays empty and the user has no way to get at the value.

The image should be produced once per distinct piece of data and theme colours. It should be reused across recompositions and repainted on a theme switch. When no code can be produced, the raw data should appear as plain text instead.

QrCodeImage starts by reading onBackground and background from the colour scheme and converting both to packed ARGB ints. It then encodes qrCodeData inside a labelled encode block. When encoding succeeds, it creates an RGB_565 bitmap with the matrix dimensions and fills it in a double loop with one setPixel call per cell. All of this happens every time the body runs, and the doc comment says so plainly: the bitmap is rebuilt each time and is not remembered.

The painter has the same problem. It sits in a remembered slot guarded by composerImpl.changed(imageBitmap), but imageBitmap is a new AndroidImageBitmap wrapped around a new Bitmap on every run. So that comparison almost certainly reports a change every time, and the remembered painter is probably replaced on each recomposition.

For a 25 by 25 matrix, each run means one encode, one bitmap allocation, 625 separate setPixel calls, one wrapper and one painter. The image ends up identical unless qrCodeData or one of the two colours has changed.

The second weakness is the failure path. If encoding throws, bitmap stays null and the 254784306 replace group opens with nothing inside it. The screen shows an empty area where the code should be, with no sign of what went wrong. Worse, a later recomposition with the same data simply tries the encode again and fails again.

The inputs that really decide the picture are qrCodeData, moduleArgb and backgroundArgb, and nothing else feeds into the matrix or the pixel values. So I want to remember the finished painter against exactly those three values. I call composerImpl.changed on each of them, in the same way other groups here already call changed with ints and objects. I combine the results with a non-short-circuiting or, so all three slots are visited on every run and the slot positions stay stable.

Together with the Empty check on the remembered value, that produces a single rebuild flag. Keying on the packed ints rather than on the ColorScheme object means an unrelated scheme change does not force a repaint. A real theme switch still changes onBackground or background, and the image is then redrawn in the new colours.

I keep the existing encode block and its labelled-break style. At its top I add an early break when no rebuild is needed, which leaves bitmap null on those runs. Doing it this way leaves the try and catch around the encoder untouched, along with the existing matrix.f and matrix.g reads and their comment about one pixel per cell.

Inside the block, I replace the per-cell setPixel loop with one int array of width times height, filled row by row at index y times width plus x. That array is handed to Bitmap.createBitmap with the colours array, width, height and RGB_565. This is a platform call that copies the array in one go. The existing checkNotNullExpressionValue on the result stays as it is. The RGB_565 comment about lost alpha still holds, because the config does not change.

After the block, when rebuild is set, I build the painter the way the old code did. I pack the size with the width in the high 32 bits and the height masked into the low 32, wrap the bitmap in a new AndroidImageBitmap, and set filterQuality to 1. I store that painter in the slot, or null when encoding failed.

Storing null is deliberate. A null slot differs from Empty, so a failure is remembered too, and the same bad data is not fed to the encoder again on every recomposition. Only new data or new colours trigger another attempt.

The drawing part then branches on the remembered value instead of on the local bitmap. That matters, because on a reused run bitmap is null even though a perfectly good painter is stored.

I keep the two replace-group keys, 254784306 for the no-image branch and 254784307 for the image branch, and the closing end(false). The image branch keeps the 200 size modifier, center alignment, Fit scale, alpha 1.0F and the same flags, and passes the remembered painter straight on. The old inner changed(imageBitmap) check and its painter slot go away, because the outer slot now does that job.

I considered keeping the inner slot and only remembering the bitmap, but that would still need an identity comparison on a wrapper. It would also split one decision across two slots. Remembering the painter itself is simpler.

In the no-image branch, I show qrCodeData with the same plain TextKt.Text call that ClockLabel already makes, including its null-to-empty substitution. A null argument would make the encoder throw and end up here, so the guard is needed. The home screen passes a session id here, and that id is already shown on screen as a QR code, so printing it as text when the code cannot be produced exposes nothing new. It also gives the user something to read out or type in. I also rewrite the doc comment so it describes the remembering, the single-call fill and the fallback.

Some edge cases need checking. A zero-sized matrix would still make createBitmap throw outside the try, just as the old createBitmap(width, height) would, so behaviour there is unchanged. The keyed changed calls run on every execution of the body, whichever branch follows, so the slot layout before the replace groups is the same on every run. When the group skips, nothing inside is touched. The restart block still receives qrCodeData and the original changed, as before.

Take the same session id recomposed twice under one theme. Today the second run encodes again, performs 625 setPixel calls and most likely allocates a new painter. Under the new lines, the three changed calls report nothing new, rebuild is false, the encode block breaks at once, and the same painter instance is drawn.

With a string the encoder rejects, today's result is an empty group on every run, with an encode attempt each time. Under the new lines, the first run stores null and shows the string as text, and later runs show the text without touching the encoder.

A test should pin down three things. Recomposing with unchanged data keeps the identical painter. Changing the colour scheme produces a new painter with the new module colour in its pixels. Input that makes encoding throw renders a Text node containing that input.

@@ -565,8 +565,9 @@
     /**
      * Encodes qrCodeData into a matrix and paints it into a bitmap, using onBackground for set
      * cells and background for the rest. The painter, a 200 size modifier, center alignment and
-     * Fit scale are then passed on together. The bitmap is rebuilt each time the body runs; it is
-     * not remembered.
+     * Fit scale are then passed on together. The painter is remembered against the data and both
+     * colors, so it is encoded and painted again only when one of them changes. When encoding
+     * fails, the data itself is shown as plain text instead of an empty area.
      */
     public static final void QrCodeImage(String qrCodeData, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -580,9 +581,20 @@
             // in the bitmap.
             int moduleArgb = ColorKt.toArgb(moduleColor);
             int backgroundArgb = ColorKt.toArgb(backgroundColor);
+            // The three inputs that decide the picture are compared on every run, without
+            // short-circuiting, so their slots stay in place. A theme switch changes the packed
+            // colors and repaints the image in the new scheme.
+            boolean inputsChanged = composerImpl.changed(qrCodeData) | composerImpl.changed(moduleArgb)
+                    | composerImpl.changed(backgroundArgb);
+            Object remembered = composerImpl.rememberedValue();
+            boolean rebuild = inputsChanged || remembered == Composer.Companion.getEmpty();
             Bitmap bitmap = null;
-            // An encoding failure leaves the bitmap null and nothing is drawn
+            // An encoding failure leaves the bitmap null and the fallback text below is shown.
+            // Without a rebuild the block is left at once and the remembered painter is reused.
             encode: {
+                if (!rebuild) {
+                    break encode;
+                }
                 q8.b_2 matrix;
                 try {
                     com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.QR_CODE;
@@ -594,40 +606,50 @@
                 // this stage.
                 int width = matrix.f;
                 int height = matrix.g;
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                // The cells are collected row by row into one array and handed to the bitmap in a
+                // single call, instead of one setPixel call per cell.
+                int[] pixels = new int[width * height];
+                for (int y = 0; y < height; y++) {
+                    int rowStart = y * width;
+                    for (int x = 0; x < width; x++) {
+                        pixels[rowStart + x] = matrix.a(x, y) ? moduleArgb : backgroundArgb;
+                    }
+                }
+                bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                // A 25 by 25 matrix means 625 setPixel calls on every run of the body.
-                for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bitmap.setPixel(x, y, matrix.a(x, y) ? moduleArgb : backgroundArgb);
-                    }
-                }
-            }
-            if (bitmap == null) {
-                // The two branches use different replace-group keys, so the slot table keeps their
-                // contents apart; end(false) below closes whichever group was opened.
-                composerImpl.startReplaceGroup(254784306);
-            } else {
-                composerImpl.startReplaceGroup(254784307);
-                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.size(Modifier.Companion, 200);
-                AndroidImageBitmap imageBitmap = new AndroidImageBitmap(bitmap);
-                Alignment alignment = Alignment.Companion.getCenter();
-                // Each run wraps a new bitmap in a new AndroidImageBitmap, and the painter is
-                // rebuilt whenever the composer reports that wrapper as changed.
-                boolean bitmapChanged = composerImpl.changed(imageBitmap);
-                Object painter = composerImpl.rememberedValue();
-                if (bitmapChanged || painter == Composer.Companion.getEmpty()) {
+            }
+            // Only a rebuild replaces the remembered value. A failed encoding is stored as null, so
+            // the same data is not encoded again on every recomposition just to fail again.
+            if (rebuild) {
+                Object painter = null;
+                if (bitmap != null) {
                     int bitmapWidth = bitmap.getWidth();
                     // The size is packed as width in the high 32 bits and height in the low 32,
                     // with the mask stopping sign extension; a 25 by 25 bitmap gives (25L << 32) |
                     // 25.
                     long size = bitmap.getHeight() & 0xffffffffL | (long) bitmapWidth << 32;
-                    BitmapPainter bitmapPainter = new BitmapPainter(imageBitmap, size);
+                    BitmapPainter bitmapPainter = new BitmapPainter(new AndroidImageBitmap(bitmap), size);
                     bitmapPainter.filterQuality = 1;
-                    composerImpl.updateRememberedValue(bitmapPainter);
                     painter = bitmapPainter;
                 }
-                le.a_2.b((BitmapPainter) painter, "QR Code", sizeModifier, alignment, ContentScale.Companion.getFit(), 1.0F, composerImpl, 24624, 0);
+                composerImpl.updateRememberedValue(painter);
+                remembered = painter;
+            }
+            if (remembered == null) {
+                // The two branches use different replace-group keys, so the slot table keeps their
+                // contents apart; end(false) below closes whichever group was opened.
+                composerImpl.startReplaceGroup(254784306);
+                // Without an image the raw data is shown as plain text, so it can still be read out
+                // or typed in instead of leaving an empty area.
+                TextKt.Text(qrCodeData == null ? "" : qrCodeData, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composerImpl, 0, 0, 131070);
+            } else {
+                composerImpl.startReplaceGroup(254784307);
+                Modifier sizeModifier = androidx.compose.foundation.layout.c_2.size(Modifier.Companion, 200);
+                Alignment alignment = Alignment.Companion.getCenter();
+                // The remembered painter is drawn as it is, so recompositions with unchanged inputs
+                // hand the same instance on.
+                le.a_2.b((BitmapPainter) remembered, "QR Code", sizeModifier, alignment, ContentScale.Companion.getFit(), 1.0F, composerImpl, 24624, 0);
             }
             composerImpl.end(false);
         } else {
